The fade-out of the page dots needs reworking. While it waits, it keeps an app-wide background worker busy waking every millisecond, even after the view has left its window. Scrolling during the fade does not stop it, so the dots vanish while the list is moving.

Wanted: an idle wait of the configured number of milliseconds, running only while the view is in a window and starting afresh when it is put into one. A scroll, or attaching a list, should cancel a fade in progress, and a cancelled fade should not tell the animation listener it ended. Dots that are already hidden should be left alone.

The fade-out has two halves: a wait, and an animation that hides the view when it finishes. The wait is an `AsyncTask` called `FadeTimer` whose `doInBackground` sleeps for one millisecond, increments a counter under a lock and leaves the loop when the counter equals `fadeOutTime`. `onPostExecute` then loads the platform fade-out and starts it. Both halves have trouble, and the trouble comes from the same place: nothing owns the fade-out from start to end.

The wait is expensive for what it does. With `fadeOutTime` at 2000 the thread goes through 2000 sleeps and 2000 lock acquisitions to learn that two seconds have passed. Each sleep takes at least about a millisecond plus scheduling overhead, so the total drifts past the configured value by an amount that depends on the device.

It also affects code that has nothing to do with page dots. A plain `execute()` runs on the serial executor shared by the whole process on current platform versions. While the loop spins, any other task started the same way is queued behind it, and `resetIfRunning` rewinds the count on every scroll, so a user who keeps swiping can hold that queue indefinitely. The reverse holds too: if something slow is ahead in the queue, the countdown does not even begin.

The animation half has a visible fault. Suppose the countdown has finished, the fade is playing and the user swipes. `onScroll` sets the view visible, which it already is, and calls `resetTimer`. The old timer reports false from `resetIfRunning`, so a new `FadeTimer` starts. Nobody touches the running animation. It plays on, reports its end, and the view goes `GONE` in the middle of the swipe. A further scroll event brings it back, but if the swipe ends inside the fade, the dots simply stay hidden.

I consider keeping the task and only lengthening the sleep, or moving it to its own executor. Either eases the load, but a thread would still be parked just to measure time, and the result would still be handed back to the UI thread. `View` already has `postDelayed` and `removeCallbacks`, which do exactly this on the UI thread with no worker, no lock and no counter. `_run`, which the loop condition reads outside the synchronized block, disappears as well.

So the wait becomes one `Runnable` held in a final field, `fadeOutStarter`. Restarting means removing it and posting it again with `fadeOutTime` as the delay. Holding a single instance matters, because `removeCallbacks` finds it by identity and there can never be two countdowns pending. The setting keeps its meaning of roughly one unit per millisecond, only now it is a real millisecond delay, so the same value will probably fade slightly sooner than it does today.

Stopping the animation needs more care than a bare `clearAnimation()`. On some platform versions clearing a running animation itself reports the end to the listener, and on some the end is delivered through a handler and may already be queued when the scroll arrives. In both cases `onAnimationEnd` would hide the view just after the scroll showed it. Setting the animation's listener to null before clearing closes both paths, whichever order the platform uses.

That has a consequence for `animationListener`, which is public and may be replaced from outside. A listener put there hears the end of every fade today, including one a scroll has overtaken. It will no longer be told that an interrupted fade ended. I think that is right, since the field's own comment speaks of acting when the animation is finished, and I extend that comment to say so. Whether some caller relies on the end arriving after an interruption still has to be checked, but it seems unlikely.

I only call `clearAnimation()` if `getAnimation()` is still the fade this class started. The app could have put another animation on the view in the meantime, and a scroll has no business removing that one. The `animation` field can also still hold a fade that ran to completion; detaching its listener and dropping the reference is harmless, so no separate bookkeeping is needed at the end of a fade.

The window lifecycle is the next part. At present a pending task does not notice the view going away: it counts to the end and calls `startAnimation` on whatever is left, keeping the view reachable until then. I add `onDetachedFromWindow`, which cancels both the pending callback and a half-played fade, and `onAttachedToWindow`, which begins a fresh countdown if a list is already set. The `attached` flag keeps `restartFadeOut` from posting outside that span. Posting to an unattached view behaves differently across platform versions, and I would rather not depend on it.

One result is that an indicator given its list before it is attached starts counting when it enters the window rather than at the call to `setHorizontalListView`. That suits the feature better, since the delay then measures time in which the dots could be on screen. I also move the restart in `setHorizontalListView` below the assignment, so the countdown always belongs to the new list. A call on an attached view still restarts the wait, and now it also ends a fade that is running.

Restarting on attach raises the case of a view that has already faded and is `GONE`. Once it is attached again the countdown would run out and fade something nobody can see, and a parent may draw a child that has an animation even when the child is hidden. `startFadeOut` therefore returns straight away unless the view is visible. `onScroll` makes the view visible before it restarts the countdown, so the normal path is unaffected.

Taking 2000 again, with a swipe's last scroll event arriving 100 milliseconds into the fade: under the present lines the fade finishes and the dots are `GONE` although the list has just moved. Under the new ones that event silences and clears the fade, the dots are drawn at full strength, and the next fade is due 2000 milliseconds later. With `fadeOutTime` at 0 nothing is posted, just as no task is started now; `cancelFadeOut` still runs but finds nothing to do.

A test should pin down the interrupted fade first: start it, call `onScroll` before it ends, and check that the view is still visible after the animation's duration and that a custom listener got no end. Next, repeated scrolls inside the delay should produce one fade, counted from the last of them. Then detaching during the wait should mean no animation starts, and attaching again should give a full new wait. Finally, a hidden view should still have no animation once the delay has passed. A controllable main looper is enough for the waits, since no background thread is left to synchronise with.

@@ -2,8 +2,9 @@
  * Draws a row of page dots for a HorizontalListView, with a larger active dot that slides between
  * them in proportion to the list's scroll offset. The list pushes positions through onScroll,
  * which stores a wrapped offset and redraws; onDraw turns that offset into a dot position. When a
- * fade-out time is set, each scroll restarts a background countdown whose end plays a fade-out
- * animation that hides the view.
+ * fade-out time is set, each scroll stops a fade-out in progress and restarts a countdown on the UI
+ * thread, whose end plays a fade-out animation that hides the view. The countdown only runs while
+ * the view is attached to a window.
  */
 package com.fendanex.acorn.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,8 +37,7 @@
      */
     private float activeRadius = 0.5f;
     /**
-     * Number of one-millisecond sleep steps the fade timer waits before fading; 0 or less turns
-     * fading off.
+     * Milliseconds without a scroll after which the view fades out; 0 or less turns fading off.
      */
     private int fadeOutTime = 0;
 
@@ -55,12 +54,31 @@
     /* Current scroll position. Used for when View is actively scrolling. */
     private int currentScroll = 0;
     private int flowWidth = 0;
-    private FadeTimer timer;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow; the fade-out countdown is only
+     * started while it is set.
+     */
+    private boolean attached = false;
+    /**
+     * The fade-out started last, kept so that it can be stopped; null once it has been cancelled.
+     */
     private Animation animation;
 
     /**
+     * Posted with a delay of fadeOutTime. Each scroll takes it back and posts it again, so it only
+     * runs once the list has been still for that long.
+     */
+    private final Runnable fadeOutStarter = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
+
+    /**
      * Register an AnimationListener at all Animation callback methods, for instance the 'onAnimationEnd'
-     * callback method to trigger some action when the Animation is finished.
+     * callback method to trigger some action when the Animation is finished. A fade-out that is cut
+     * short, by a scroll for instance, does not report an end.
      */
     public Animation.AnimationListener animationListener = this;
     private boolean mCentered = false;
@@ -175,9 +193,9 @@
     @Override
     public void setHorizontalListView(HorizontalListView horizontalListView) {
 
-        resetTimer();
-
         this.horizontalListView = horizontalListView;
+        restartFadeOut();
+
         // Read now, so it is 0 if the list has not been laid out yet; onScroll reads it again.
         flowWidth = this.horizontalListView.getWidth();
 
@@ -194,7 +212,9 @@
         // come first, since the list is used without a null check.
         setVisibility(View.VISIBLE);
 
-        resetTimer();
+        // Also stops a fade-out that is still playing, which would otherwise hide the view although
+        // the list is moving again.
+        restartFadeOut();
 
         flowWidth = horizontalListView.getWidth();
 
@@ -208,6 +228,28 @@
         }
 
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+
+        // Covers a list that was set before the view was attached, and a view that is attached
+        // again. Without a list the countdown waits for setHorizontalListView.
+        if (horizontalListView != null) {
+            restartFadeOut();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a pending countdown nor a half-played fade-out may outlive the window.
+        attached = false;
+        cancelFadeOut();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -267,73 +309,53 @@
         invalidate();
     }
 
-    private void resetTimer() {
-        // Does nothing when fading is off. A finished timer reports false from resetIfRunning, so
-        // a new task is started; a running one just has its count zeroed.
-        if (fadeOutTime > 0) {
-            if (timer == null || !timer.resetIfRunning()) {
-                timer = new FadeTimer();
-                timer.execute();
+    /**
+     * Starts the wait for the next fade-out from the beginning, whatever the previous one had
+     * reached: still waiting, already playing or finished.
+     */
+    private void restartFadeOut() {
+        cancelFadeOut();
+
+        // Nothing is posted when fading is off, or before the view is attached; in the second case
+        // onAttachedToWindow starts the countdown.
+        if (fadeOutTime > 0 && attached) {
+            postDelayed(fadeOutStarter, fadeOutTime);
+        }
+    }
+
+    /**
+     * Drops a pending countdown and stops a fade-out that is playing, leaving the visibility as
+     * it is.
+     */
+    private void cancelFadeOut() {
+        removeCallbacks(fadeOutStarter);
+
+        if (animation != null) {
+            // Clearing an animation can itself report its end, and an end reported earlier can
+            // still be queued. Taking the listener off first keeps both from hiding the view.
+            animation.setAnimationListener(null);
+
+            // Leaves alone any other animation that was put on the view in the meantime.
+            if (getAnimation() == animation) {
+                clearAnimation();
             }
-        }
-    }
-
-    private class FadeTimer extends AsyncTask<Void, Void, Void> {
-
-        private int timer = 0;
-        private boolean _run = true;
-
-        public FadeTimer() {
-
-        }
-
-        public synchronized void resetTimer() {
-            timer = 0;
-        }
-
-        /**
-         * Rewinds the count only while the loop still runs and reports whether it does, so
-         * resetTimer knows if a new task is needed.
-         */
-        private synchronized boolean resetIfRunning() {
-            if (_run) {
-                resetTimer();
-            }
-            return _run;
-        }
-
-        @Override
-        protected Void doInBackground(Void... unused) {
-            // Counts about one step per millisecond of sleep until the count equals fadeOutTime;
-            // resets set it back to 0, so continuous scrolling keeps the loop alive.
-            while (_run) {
-                try {
-                    Thread.sleep(1);
-
-                    synchronized (this) {
-                        timer++;
-
-                        if (timer == fadeOutTime) {
-                            _run = false;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            // Runs on the UI thread after the loop ends and starts the fade-out; onAnimationEnd
-            // then sets the view GONE.
-            animation = AnimationUtils.loadAnimation(
-                    getContext(), android.R.anim.fade_out);
-            animation.setAnimationListener(animationListener);
-            startAnimation(animation);
-        }
+            animation = null;
+        }
+    }
+
+    /**
+     * Plays the fade-out once the countdown has run out; onAnimationEnd then sets the view GONE.
+     */
+    private void startFadeOut() {
+        // A view that is already hidden has nothing to fade.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        animation = AnimationUtils.loadAnimation(
+                getContext(), android.R.anim.fade_out);
+        animation.setAnimationListener(animationListener);
+        startAnimation(animation);
     }
 
     @Override
